The drawer tests are getting hard to read because the same plumbing appears inline over and over. Drawer entries are addressed by bare numbers like 4L, 18L and 401L, and each needs a comment to say which entry it is. The same looper idling, account-header lookups and screen-container lookups are spelled out in full at each use, and the toolbar-toggle loop and drawer-settling steps sit in the middle of the first test. The tests should read as a list of user actions and checks on named entries, with the same assertions as today, so new drawer cases are easy to add.

The test class drives the navigation drawer through three helpers. `rows` names the adapter items, `row` opens the drawer and lays out the list so an item's view holder exists, and `click` taps that view and then idles the main looper. The test bodies use these helpers consistently, though. Everything else they need is written inline.

The clearest problem is the drawer identifiers. Every call site passes a bare long: `row(4L)`, `click(18L)`, `click(401L)`, `click(25L)` and `click(20L)`. Each has a comment in front of it whose main job is to say which entry the number stands for, such as "Identifier 4 is the Notifications entry" or "Identifier 401 is logout". A number with a translating comment is a sign that the number wants a name. If a later test reuses an entry, it has to repeat both the literal and the explanation. I plan to give each identifier a private static final long: NOTIFICATIONS, EXAMS, SUPPORT, ABOUT_US and LOG_OUT. A short doc comment on each will carry what the old inline comments said about the entry.

I call the entry for identifier 20 SUPPORT rather than a contact name. The existing comment only says that identifier 20 "opens the support screen", and the assertion checks for a SupportFragment. Naming it after what the code states avoids guessing at a label. The values stay exactly 4, 18, 20, 25 and 401. For example, `click(EXAMS)` still resolves to `getPosition(18)` inside `row`, just as `click(18L)` does now. So the scrolled position, the clicked view and the expanded children are the same.

The second repeated piece is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `click` and again in the first test after the drawer animation. A one-line `idle()` helper makes both sites shorter, and `click` keeps its explanatory comment about posted work.

The opening sequence in the first test is three statements that only make sense together. The looper runs one second of time, `computeScroll` applies the settled position, and then the looper idles again. I plan to pull them into a `settleDrawer()` helper and move the existing explanation onto it. The test body then reads as "click the toggle, settle, assert open". The toolbar loop also calls `activity.toolbar.getChildAt(i)` twice per iteration, once for the type check and once for the click. I plan to move it into `clickToolbarToggle()` and hold the child in a local. The behaviour stays the same: every ImageButton child of the toolbar is clicked, in child order, and nothing else is. I keep the comment saying the toggle is found by type, because that is still how it works and it is a real limitation to be aware of.

The account header check declares two TextView locals from `activity.accountHeader.getView().findViewById(...)` with different ids. Each is used once, for `getText().toString()`. A `headerText(int id)` helper returns that string. The assertions become `assertEquals(TestBackend.DEMO_NAME, headerText(...name id...))` and the same for the email. For the name id, the present lines compare DEMO_NAME with the name view's text, and the new lines compare DEMO_NAME with exactly the same string. Nothing is loosened.

The support and About Us test repeats `activity.getSupportFragmentManager().findFragmentById(R.id.screenContainer)` twice. A `screen()` helper returning the current fragment in the container makes the two assertions read `screen() instanceof AboutUsFragment` and `screen() instanceof SupportFragment`. The helper needs the AndroidX Fragment type as its return type, so I add that import. The activity exposes `getSupportFragmentManager`, so it is probably an AppCompat activity and the AndroidX Fragment is the matching type. `findFragmentById` still runs at the moment of each assertion, after the preceding click has idled. The first check still sees About Us and the second still sees the support screen.

I considered a few other options. One was a single enum of drawer entries carrying name and identifier. But `rows()` compares names through the adapter, and the name list in the order assertion is the thing being tested, not a lookup key. Folding names into an enum would blur what is checked against what. Plain long constants fit `row(long)` and `click(long)` without changing their signatures.

I also considered a helper for the badge and label lookups on the Notifications row. The label is needed as a TextView for its typeface and colour, not only its text. A text-only helper would cover just one of the two, so I leave those lookups inline.

Several comments have to change because their content moves. "Identifier 4 is the Notifications entry, whose badge must read 10" becomes a plain statement that the badge must read 10. The exams comment keeps its point that four children are inserted and Notifications lands on the eighth row, but drops the number. The logout comment keeps its explanation of the null and true defaults. The support/About comment says each entry opens its screen in the container. The class comment describes `rows`, `row` and `click`, which keep their behaviour, so it stays true.

Edge cases are mostly about ordering. The exams test depends on `row` looking up the position again after expansion. Using constants keeps that, because the constant is still an identifier and `getPosition` still runs on every call. The logout test reads preferences and the next started activity after `click(LOG_OUT)`, which still idles the looper before returning. `settleDrawer` must run its steps in the same order as today: idleFor, then computeScroll, then idle. Running computeScroll before the looper has advanced would leave the drawer mid-animation and make `isDrawerOpen` flaky.

No assertion is dropped or weakened. The header checks, the toggle indicator check, the open check, both row-order lists, the badge text, the typeface, the colour, the preference values, the started activity, finishing, and both fragment type checks all remain. The only difference is how their inputs are reached.

What the suite pins down stays the same. The drawer lists exactly the eleven rows in order, and expanding exams yields the four child entries above Notifications. Logout clears the session keys rather than removing them. The two content entries replace the container's fragment. After this cleanup, a new case about another entry only needs one more named identifier and a call to `click`, which is the point of the work.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mikepenz.fastadapter.FastAdapter;
@@ -54,6 +55,19 @@
      * Set fresh for each test by TestBackend.openHome.
      */
     private HomeActivity activity;
+
+    // Drawer identifiers of the entries these tests use. Items are addressed by identifier because
+    // an identifier keeps naming the same entry while adapter positions shift.
+    /** The Notifications entry, which carries a badge. */
+    private static final long NOTIFICATIONS = 4L;
+    /** The exams entry, which inserts four child entries below itself when clicked. */
+    private static final long EXAMS = 18L;
+    /** The entry that opens the support screen. */
+    private static final long SUPPORT = 20L;
+    /** The entry that opens About Us. */
+    private static final long ABOUT_US = 25L;
+    /** The logout entry. */
+    private static final long LOG_OUT = 401L;
 
     @BeforeClass
     public static void startServer() {
@@ -99,33 +113,58 @@
     private void click(long identifier) {
         row(identifier).performClick();
         // Idling lets the drawer's click handling run its posted work before the test asserts.
+        idle();
+    }
+
+    // Runs everything already posted to the main looper.
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The text of the account header's view with this id.
+    private String headerText(int id) {
+        TextView text = activity.accountHeader.getView().findViewById(id);
+        return text.getText().toString();
+    }
+
+    // The fragment now shown in the screen container.
+    private Fragment screen() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.screenContainer);
+    }
+
+    // Clicks the toolbar's drawer toggle. The toggle is found by type: every ImageButton child of
+    // the toolbar is clicked.
+    private void clickToolbarToggle() {
+        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
+            View child = activity.toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
+            }
+        }
+    }
+
+    // Lets the drawer's opening animation finish: the looper runs one second of time, and
+    // computeScroll applies the settled position.
+    private void settleDrawer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.drawerResult.getDrawerLayout().computeScroll();
+        idle();
     }
 
     @Test
     public void drawerShowsHeaderAndItemsInOrder() {
-        TextView name = activity.accountHeader.getView().findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header_name);
-        TextView email = activity.accountHeader.getView().findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header_email);
-        assertEquals(TestBackend.DEMO_NAME, name.getText().toString());
-        assertEquals(TestBackend.DEMO_EMAIL, email.getText().toString());
+        assertEquals(TestBackend.DEMO_NAME, headerText(com.mikepenz.materialdrawer.R.id.material_drawer_account_header_name));
+        assertEquals(TestBackend.DEMO_EMAIL, headerText(com.mikepenz.materialdrawer.R.id.material_drawer_account_header_email));
         // the toolbar's drawer toggle opens the drawer
         assertTrue(activity.drawerResult.getActionBarDrawerToggle().isDrawerIndicatorEnabled());
-        // The toggle is found by type: every ImageButton child of the toolbar is clicked.
-        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
-            if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
-                activity.toolbar.getChildAt(i).performClick();
-            }
-        }
-        // The drawer opens with an animation, so the looper runs one second of time, and
-        // computeScroll applies the settled position before isDrawerOpen is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.drawerResult.getDrawerLayout().computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickToolbarToggle();
+        // The drawer opens with an animation, which settles before isDrawerOpen is checked.
+        settleDrawer();
         assertTrue(activity.drawerResult.isDrawerOpen());
         assertEquals(Arrays.asList("header", "Dashboard", "Exams & Tests", "Notifications", "Insights & Trends",
                 "-", "Contact Us", "About Us", "Profile", "-", "Log Out"), rows());
-        // Identifier 4 is the Notifications entry, whose badge must read 10.
-        View notifications = row(4L);
+        // The Notifications badge must read 10.
+        View notifications = row(NOTIFICATIONS);
         TextView badge = notifications.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_badge);
         assertEquals("10", badge.getText().toString());
         TextView label = notifications.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name);
@@ -133,18 +172,18 @@
         assertEquals(TypefaceProvider.getTypeface(activity), label.getTypeface());
         assertEquals(activity.getColor(R.color.md_white_1000), label.getCurrentTextColor());
 
-        // Identifier 18 is the exams entry; clicking it inserts four children right below it,
-        // which pushes Notifications down to the eighth row.
-        click(18L);
+        // Clicking the exams entry inserts four children right below it, which pushes
+        // Notifications down to the eighth row.
+        click(EXAMS);
         assertEquals(Arrays.asList("header", "Dashboard", "Exams & Tests", "Mock Tests", "Subject Tests",
                 "Topic Tests", "Daily Quizzes", "Notifications"), rows().subList(0, 8));
     }
 
     @Test
     public void logOutEndsTheSession() {
-        // Identifier 401 is logout; the null and true defaults tell apart keys that were cleared
-        // (empty name and email, is_logged_in false) from keys that were removed.
-        click(401L);
+        // The null and true defaults tell apart keys that were cleared (empty name and email,
+        // is_logged_in false) from keys that were removed.
+        click(LOG_OUT);
         SharedPreferences session = activity.preferences.sharedPreferences;
         assertEquals("", session.getString("name", null));
         assertEquals("", session.getString("email", null));
@@ -157,11 +196,10 @@
 
     @Test
     public void contactAndAboutOpenTheirScreens() {
-        // Identifier 25 opens About Us and identifier 20 opens the support screen, each in the
-        // screen container.
-        click(25L);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.screenContainer) instanceof AboutUsFragment);
-        click(20L);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.screenContainer) instanceof SupportFragment);
+        // Each entry opens its screen in the screen container.
+        click(ABOUT_US);
+        assertTrue(screen() instanceof AboutUsFragment);
+        click(SUPPORT);
+        assertTrue(screen() instanceof SupportFragment);
     }
 }
